When the selection sheet looks wrong, nothing in the logs explains why. Additional Saved states are ignored without a trace, a selected collection that is deleted or absent simply yields no user entry, and coins without a price count as 0.0, so a total can be too low or missing altogether. Please make each of these situations visible in the log, with collection ids and counts but no collection names or amounts. The price detail should stay out of the log at default verbosity. The resulting list must stay exactly as it is today.

The mapper makes three quiet decisions that change what the user sees. It takes the first `CoinCollectionState.Saved` through `firstOrNull()` and drops any others. It removes deleted `CoinCollectionState.User` entries with `.filter { !it.isDeleted }`, even when one of them is the collection that `selectedCollectionId` names. It also replaces a missing price with 0.0 inside the sum. Each rule is reasonable, but none leaves a trace, so a wrong sheet cannot be told apart from wrong input.

I see no logging facility in the code I am touching, so I use `java.util.logging`, which comes with the platform and also works in plain JVM tests. One private file-level logger, named `CollectionSelectionMapper`, is enough. The alternative is to return diagnostics along with the items or to accept a callback, but that would change the function's signature for something callers do not need. The logger stays a side channel, and the function still returns a `List<CollectionItem>`.

For the Saved states, I keep the filtered list in a local value so that I can check its size before taking the first element. With two Saved states whose ids are "s1" and "s2", the present lines add an item for "s1" and say nothing about "s2". The new lines add the same item and also write a warning that 2 Saved states were found, that "s1" is used and that [s2] is ignored. Warning is the right level, because the code clearly expects at most one such state. With zero or one Saved state, nothing is logged.

For the selection, the check has to look at the user collections before the deleted ones are filtered out, otherwise a deleted collection and an unknown id would look the same. I collect the user collections whose `localId` equals the selected id and log only if all of them are deleted. `all` is true for an empty list, so the unknown id is covered by the same condition, and the message then states which case applies. If a deleted and a live collection share the id, the live one remains in the list and no message is written. A null `selectedCollectionId` means there is no selection to check, so it is skipped.

I choose info rather than warning for that message, because the selected id may legitimately belong to the Saved entry. In that case the message is still true, since it speaks only about user collections. Whether callers ever pass the Saved id has to be checked, and if they do not, the level could be raised later. The message is written on every call while the mismatch lasts, which is probably acceptable for an unusual state.

Missing prices are different, because coins without a price are probably common. That message therefore goes out at `Level.FINE`, and the `isLoggable` guard avoids the additional count when the level is off. Take a collection "a" with two coins that both lack a price. The present lines sum them to 0.0, `takeUnless` turns that into null, and no price is formatted. The new lines give the same null and, with FINE enabled, report that 2 of 2 coins have no price and that the collection has no total. With prices 2.5 and null, the total remains 2.5 and the message reports 1 of 2 with a total present. An empty collection has no unpriced coins, so it stays silent.

The messages carry only ids, counts and a yes-or-no for the total, because names and amounts are the user's own data. A test can attach a handler to the named logger and pin down the warning for two Saved states, the two variants of the selection message, and the FINE message with its counts. It should also check that a clean input logs nothing, that the price message is absent at the info level, and that the returned items are the same with FINE on and off.

@@ -14,6 +14,12 @@
 import collections.ui.CollectionItem
 import app.coin.model.value
 import app.amountutils.isEffectivelyZero
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports input that quietly changes the list. Messages carry ids and counts only, never
+// collection names or amounts.
+private val selectionLogger = Logger.getLogger("CollectionSelectionMapper")
 
 /**
  * Builds the ordered list of [CollectionItem]s for the selection bottom sheet.
@@ -23,15 +29,32 @@
     selectedCollectionId: String?,
 ): List<CollectionItem> = buildList(size) {
     // Only the first Saved state is used; if there is none, the list starts with user collections.
-    this@buildSelectionItems
-        .filterIsInstance<CoinCollectionState.Saved>()
+    val savedStates = this@buildSelectionItems.filterIsInstance<CoinCollectionState.Saved>()
+    if (savedStates.size > 1) {
+        selectionLogger.warning(
+            "Found ${savedStates.size} Saved states, using ${savedStates.first().localId}, " +
+                "ignoring ${savedStates.drop(1).map { it.localId }}"
+        )
+    }
+    savedStates
         .firstOrNull()
         ?.let { saved ->
             add(CollectionItem.Saved(localId = saved.localId, count = saved.getCoinsWithInfo().size))
         }
 
-    this@buildSelectionItems
-        .filterIsInstance<CoinCollectionState.User>()
+    val userCollections = this@buildSelectionItems.filterIsInstance<CoinCollectionState.User>()
+    if (selectedCollectionId != null) {
+        // Checked before deleted collections are dropped, to tell a deleted one from an unknown id.
+        val selected = userCollections.filter { it.localId == selectedCollectionId }
+        if (selected.all { it.isDeleted }) {
+            val reason = if (selected.isEmpty()) "unknown" else "deleted"
+            selectionLogger.info(
+                "No user collection listed for selected id $selectedCollectionId: $reason " +
+                    "among ${userCollections.size} user collections"
+            )
+        }
+    }
+    userCollections
         .filter { !it.isDeleted }
         .sortedWith(ScoreDescendingComparator())
         .forEach { collection ->
@@ -45,6 +68,15 @@
             val totalValue = if (coinInfos.isNotEmpty()) coinInfos.sumOf { coinWithInfo ->
                 coinWithInfo.coinInfo?.price?.value ?: 0.0
             }.takeUnless { isEffectivelyZero(it) } else null
+            if (selectionLogger.isLoggable(Level.FINE)) {
+                val unpricedCount = coinInfos.count { it.coinInfo?.price?.value == null }
+                if (unpricedCount > 0) {
+                    selectionLogger.fine(
+                        "Collection ${collection.localId}: $unpricedCount of ${coinInfos.size} " +
+                            "coins have no price, has total: ${totalValue != null}"
+                    )
+                }
+            }
             val priceText = UiTextResolver.ofNullableText(
                 totalValue?.let { formatPreferredCurrency(it, preferredCurrency) }
             )
